Reports can only be narrowed to tags that are wanted. There is no way to leave tags out. The tags parameter is also split without trimming, so "smoke; regression" yields a tag " regression" that never matches, and a repeated tag is passed on twice. Reports should keep receiving the tags to select under the existing attribute name, cleaned of surrounding blanks and duplicates. A tag written with a leading "!" should instead be handed to the report as a tag to exclude. Exclusion should win when both forms appear, so a report filtered this way drops unwanted runs.

Today prepareResultObject turns the "tags" query parameter into a report attribute. It checks `queryParameters.containsKey("tags")`. If the key is there, it stores `Splitter.on(";").omitEmptyStrings().splitToList(...)` under "tags". If the key is missing, it stores `Collections.emptyList()`. That is the whole tag handling. Each piece between semicolons becomes a tag exactly as written. Nothing trims the pieces and nothing drops duplicates. The parameter has no way to say "not this tag".

That causes problems for ordinary input. With "smoke; regression;smoke;!flaky" the present lines store [smoke, " regression", smoke, "!flaky"]. The second tag has a leading blank, so it probably never matches a stored tag. "smoke" appears twice. "!flaky" is taken literally as a tag to select, which is surely not what anyone typing it means. A user who wants all runs except the flaky ones has no way to ask for that. The report can only be narrowed by inclusion.

I want the service to keep its job of handing reports a clean filter. The "tags" attribute still means the tags to select, so reports that read it go on working. A second attribute, "excluded_tags", carries the tags to leave out. Pieces are now trimmed, and empty pieces are dropped as before. A piece starting with "!" goes to the exclusion list, with the prefix and any blanks after it removed. Each list keeps a tag once, in the order it first appears. For the example above the new lines give tags [smoke, regression] and excluded_tags [flaky].

One thing I considered was teaching each Report to parse raw tag strings itself. It could read the "query_parameters" attribute, which already holds the whole map. That would spread the same parsing over every report type, and the present code already centralises tag splitting here. Another option was a separate "exclude_tags" query parameter. That would need client changes in the URL building, and the single semicolon list is already what callers send. A prefix inside the existing parameter keeps every URL that works today meaning the same thing, except ones that deliberately start a tag with "!". I accept that narrow change in meaning.

The parsing goes into a private static helper, parseTags. It returns both lists keyed by their attribute names in a LinkedHashMap, and prepareResultObject loops over that map calling addAttribute. The helper fills two LinkedHashSets, which gives dedupe and first-seen order together. Then it removes from the included set every tag that is also excluded. A query like "a;!a" ends with tags [] and excluded_tags [a]. Letting exclusion win seems the only sensible reading, because a run cannot both be required to carry a tag and forbidden to. Both lists are wrapped with Collections.unmodifiableList. Splitter.splitToList already returned an unmodifiable list, so reports that receive the attribute still cannot change it.

The edge cases need care. A lone "!" or "! " trims to an empty tag after the prefix is stripped, and it is skipped rather than excluding the empty string. "a;;b;" still gives [a, b] with excluded_tags []. The old comment's example stays true, and I extend the comment rather than replace it. A missing "tags" key still stores `Collections.emptyList()` under "tags", and now also under "excluded_tags". That way a report can always read both attributes without checking for null. I keep the containsKey test instead of switching to a get-and-null-check. A key present with a null value therefore still fails inside the Splitter, as it does now. A null parameter map still fails at containsKey with NullPointerException, as the comment says.

The attribute and parameter names become constants next to LOG: TAGS_PARAMETER, TAGS_ATTRIBUTE, EXCLUDED_TAGS_ATTRIBUTE, TAG_SEPARATOR and EXCLUDED_TAG_PREFIX. The helper and prepareResultObject then agree on them by construction. The wire values stay "tags" and ";". The result map itself is untouched: it still holds only "type" and "report" in a TreeMap. So the controller's calls to both generateReport overloads compile and return the same shape. The header comment at the top of the file names "tags" among the attributes, and I extend it to mention excluded tags. The comment in the single-run generateReport says attributes are set before compute runs, and that stays true.

New imports are needed from java.util: ArrayList, LinkedHashMap, LinkedHashSet, List and Set. Guava's Splitter is already imported, and trimResults is part of the same fluent API, so no new library comes in. addAttribute is already called with a Map, a Date and a List, so it probably takes an Object value and accepts the unmodifiable lists.

What this does not do by itself is make every report honour exclusions. Report implementations that filter by the "tags" attribute probably need to read "excluded_tags" too. That work lives in those classes, not here. Until it is done, an excluded tag simply has no effect, which is no worse than today. A "!flaky" piece currently becomes an unmatched include tag, and it stops doing that.

A test should pin down several cases against a stub Report that records its attributes. "smoke; regression;smoke;!flaky" should give tags [smoke, regression] and excluded_tags [flaky]. "a;!a" should give [] and [a]. "!;a" should give [a] and []. "a;;b;" should still give [a, b] and []. With no "tags" key, both attributes should be empty lists. The test should also confirm that both lists reject modification, and that the returned result map still has exactly the keys "report" and "type".

@@ -1,7 +1,8 @@
 /*
  * Builds report result maps. A Report is created by name from the descriptor registry with a
- * random id, autowired by the Spring bean factory and given the query parameters, date range and
- * tags as attributes. It is then computed either for a single test run or for a test specification
+ * random id, autowired by the Spring bean factory and given the query parameters, date range,
+ * selected tags and excluded tags as attributes. It is then computed either for a single test run
+ * or for a test specification
  * set. The result is a key-sorted map holding the lower-cased report type under "type" and the
  * computed report under "report".
  */
@@ -15,9 +16,14 @@
 import com.torrotro.xltest.domain.Report;
 import com.torrotro.xltest.domain.TestSpecificationSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -28,6 +34,12 @@
 public class ReportService {
 
     private static final Logger LOG = LoggerFactory.getLogger(ReportService.class);
+
+    private static final String TAGS_PARAMETER = "tags";
+    private static final String TAGS_ATTRIBUTE = "tags";
+    private static final String EXCLUDED_TAGS_ATTRIBUTE = "excluded_tags";
+    private static final String TAG_SEPARATOR = ";";
+    private static final String EXCLUDED_TAG_PREFIX = "!";
 
     private final TestRunsRepository testRunsRepository;
     private final AutowireCapableBeanFactory beanFactory;
@@ -72,13 +84,17 @@
         report.addAttribute("start_date", startDate);
         report.addAttribute("end_date", endDate);
 
-        // Tags are separated by semicolons, and empty pieces are dropped: "a;;b;" gives [a, b]. A
-        // missing key gives an empty list, and a null parameter map fails here with
-        // NullPointerException.
-        if (queryParameters.containsKey("tags")) {
-            report.addAttribute("tags", Splitter.on(";").omitEmptyStrings().splitToList(queryParameters.get("tags")));
+        // Tags are separated by semicolons, pieces are trimmed and empty pieces are dropped:
+        // "a;;b;" gives [a, b]. A piece starting with "!" excludes that tag instead, so "a;!b"
+        // gives tags [a] and excluded_tags [b]. A missing key gives two empty lists, and a null
+        // parameter map fails here with NullPointerException.
+        if (queryParameters.containsKey(TAGS_PARAMETER)) {
+            for (Map.Entry<String, List<String>> tagAttribute : parseTags(queryParameters.get(TAGS_PARAMETER)).entrySet()) {
+                report.addAttribute(tagAttribute.getKey(), tagAttribute.getValue());
+            }
         } else {
-            report.addAttribute("tags", Collections.emptyList());
+            report.addAttribute(TAGS_ATTRIBUTE, Collections.emptyList());
+            report.addAttribute(EXCLUDED_TAGS_ATTRIBUTE, Collections.emptyList());
         }
 
         Map<String, Object> resultObject = new TreeMap<>();
@@ -87,6 +103,34 @@
         return resultObject;
     }
 
+    /**
+     * Splits the semicolon-separated tags parameter into the tags a report is asked to select and
+     * the tags it is asked to leave out, keyed by the attribute names they are stored under.
+     */
+    private static Map<String, List<String>> parseTags(String tagParameter) {
+        // Sets keep each tag once, in the order it first appears.
+        Set<String> includedTags = new LinkedHashSet<>();
+        Set<String> excludedTags = new LinkedHashSet<>();
+        for (String piece : Splitter.on(TAG_SEPARATOR).trimResults().omitEmptyStrings().split(tagParameter)) {
+            if (piece.startsWith(EXCLUDED_TAG_PREFIX)) {
+                // A lone "!" names no tag and is skipped.
+                String tag = piece.substring(EXCLUDED_TAG_PREFIX.length()).trim();
+                if (!tag.isEmpty()) {
+                    excludedTags.add(tag);
+                }
+            } else {
+                includedTags.add(piece);
+            }
+        }
+        // Exclusion wins: "a;!a" selects nothing by tag and leaves a out.
+        includedTags.removeAll(excludedTags);
+
+        Map<String, List<String>> tagAttributes = new LinkedHashMap<>();
+        tagAttributes.put(TAGS_ATTRIBUTE, Collections.unmodifiableList(new ArrayList<>(includedTags)));
+        tagAttributes.put(EXCLUDED_TAGS_ATTRIBUTE, Collections.unmodifiableList(new ArrayList<>(excludedTags)));
+        return tagAttributes;
+    }
+
     public Report createReport(String reportName) {
         // Creates a new instance of the named descriptor's type with a random UUID as its id. A
         // name whose type is not a Report fails the cast with ClassCastException.
